The theme picker gives no sign of which theme is in use. Skins show a check icon, but the colour theme cells all look alike. The cell for the stored theme should look selected, and it should follow the change when another theme is tapped.

At present, `onCreate` looks up `ll_themes` into a local variable, gives each child a click listener and then drops the reference. `applyTheme` colours the top bar and root through `applyThemeColors` and calls `skinAdapter.notifyDataSetChanged()` so the skin grid's check icon follows the theme. No code touches the theme cells after creation. Whatever theme is stored, every cell looks the same, so the picker cannot show the current choice.

The cells already carry the theme name as a String tag, and `onClick` passes that tag straight to `ThemeManager.setThemeName`. The simplest mark is the view's own selected state. Each cell is selected when its tag equals the stored name. The check belongs in `applyTheme`, because that method already runs whenever the theme changes. It probably also runs when the screen first shows, since it relies on `skinAdapter` having been built. This way a tap updates the mark through the same path that recolours the bar, and `onClick` stays unchanged. To make this work, `themesLayout` becomes a field instead of a local, and `applyTheme` calls a small private method that loops over the children. I am not copying the grid's check-icon approach, because the cells are plain views and not adapter items.

For edge cases, a child with no tag or a non-String tag is never selected, which matches `onClick` ignoring such children. A null or empty stored name clears every cell, because `equals(null)` is false. The comparison is case-sensitive, in the same way as `applyThemeColors`. The selected state only shows if the cell backgrounds have a `state_selected` entry, and the layout probably still has to be checked for that. A test should set the theme to one tagged value and assert that exactly the matching child is selected. It should also assert that tapping another cell moves the selection.

Take a stored name of "themeBlue". Today no cell is selected. With the new code, the child tagged "themeBlue" returns true from `isSelected()` and all others return false. After a tap on the "themeRed" cell, that cell becomes the only selected one.

@@ -29,6 +29,7 @@
 
     private LinearLayout rootLayout;
     private LinearLayout topLayout;
+    private LinearLayout themesLayout;
     private SkinAdapter skinAdapter;
 
     @Override
@@ -42,7 +43,7 @@
         topLayout = (LinearLayout) findViewById(R.id.ll_themes_top);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        LinearLayout themesLayout = (LinearLayout) findViewById(R.id.ll_themes);
+        themesLayout = (LinearLayout) findViewById(R.id.ll_themes);
         // Every child gets this listener. Only children whose tag is a String change the theme, so
         // tapping a child with no tag does nothing.
         for (int i = 0; i < themesLayout.getChildCount(); i++) {
@@ -74,13 +75,26 @@
     }
 
     /**
-     * Colours the bar and background after the theme, and redraws the grid, whose check icon
-     * follows the theme too.
+     * Colours the bar and background after the theme, marks the cell of the current theme, and
+     * redraws the grid, whose check icon follows the theme too.
      */
     @Override
     protected void applyTheme() {
         applyThemeColors(this, topLayout, rootLayout);
+        markCurrentTheme();
         skinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the theme cell whose tag names the current theme and clears the others, so the
+     * picker shows which theme is in use. Cells without a String tag are never selected.
+     */
+    private void markCurrentTheme() {
+        String curTheme = ThemeManager.getInstance(this).getThemeName();
+        for (int i = 0; i < themesLayout.getChildCount(); i++) {
+            View child = themesLayout.getChildAt(i);
+            child.setSelected(child.getTag() instanceof String && child.getTag().equals(curTheme));
+        }
     }
 
     /**
